The posting tests stop at each refusal. Nothing checks that someone who taps Update with no text, or with a wrong password saved, can put the mistake right and then post. The empty-text check also sits at the end of the typed and spoken test, so an earlier failure hides it. Each check reads the latest toast, which may be left over from an earlier step. Please cover recovery from both refusals, give the empty text its own test, and make every check depend on the toast its own tap on Update shows. Keep all existing expectations.

The first test walks one screen through three outcomes: a typed text, a spoken text and an empty text. After each tap on Update it compares ShadowToast.getTextOfLatestToast() with the expected message. The wrong-password test does the same with a refusal. Both end as soon as the refusal has been seen, which leaves out what a user does next: type something, or correct the password, and try again. A screen that refuses once and then stays stuck passes today.

The second weakness is in how the toast is read. The latest toast is whatever was shown last, not necessarily what the latest tap produced. The current sequence gets away with this because its three expected messages all differ. Once a case repeats an outcome, that protection is gone. Take an empty field and two taps on Update: the first shows "Please enter message", and if the second shows nothing, reading the latest toast still gives "Please enter message" and the check passes.

So I want one small helper that taps Update and returns the toast belonging to that tap. It clears the recorded toasts with ShadowToast.reset(), taps, reads the text and asserts that it is not null. In the example above, the silent second tap now leaves no recorded toast, the text comes back null, and the test fails with "Update showed no toast". When the second tap does prompt, the helper returns "Please enter message" and the comparison holds for the right reason.

I could instead count the shown toasts and demand exactly one more per tap. That is stricter than anything the tests claim now, and a screen that shows a progress toast before its result would fail for no useful reason. Clearing first and reading the latest afterwards keeps the present meaning and only shuts out old messages. The helper relies on the tap step finishing the posting work before it returns, but the present checks rely on that too, since they read the toast straight after the tap.

The empty text moves into its own test, so a problem with speech input no longer hides it. Today the field is cleared on a screen that has already posted, and I don't want to lose that, so the new test posts "Dinner is ready" first, then clears the field. It taps Update twice and expects the prompt both times, then types "Save me some pie" and expects "Successfully updated the status to [Save me some pie]." Both texts already start with a capital, so this test does not also depend on the capitalizing that the typed case covers.

Recovering from a wrong password needs the account saved a second time while the app is running. openWithAccount always begins with app.launch(), so calling it again would restart the app in the middle of the test, and what that does to the open screens is a separate question. I split it: the launch stays in openWithAccount, and the saving and opening go into a method of their own that openWithAccount calls. Existing tests keep calling openWithAccount with the same arguments and get the same steps in the same order.

The new password test saves "wrong", posts "hello" and expects a toast starting with "Failed to update status - ". Then it saves "tweet4me" for the same user, opens the update screen again and posts "Hello again", expecting "Successfully updated the status to [Hello again]." It deliberately opens a fresh update screen instead of going back to the refused one. The screen probably reads the saved account when it opens or when it posts, and a fresh one is right in either case. If this test fails, the first thing to check is whether the old password is being held somewhere.

The existing wrong-password test keeps both conditions, the prefix and the sentence about the screen name and password combination, and still passes the whole toast as the failure message. Holding the toast in a local variable also replaces three separate reads of it with one. The recovery test checks only the prefix of the refusal, because the exact wording is already pinned down next to it and repeating it would add nothing.

Apart from that, the only new import is assertNotNull, and the comment at the top of the file has to say that the tests go on to an update after the mistake is put right. The typed and spoken expectations stay word for word, including the capital letters in "Will be home tonight. Save me some pie!". No application code is involved. If either recovery case fails when first run, that points at the screens themselves and deserves a look there, not a looser check here.

@@ -1,12 +1,14 @@
 /*
  * Posts status updates through the social screens. openWithAccount saves a user name and password
  * on the login screen, then opens the update screen through the Social menu's first row. The tests
- * then check the toast after typed, spoken, empty and refused updates. The last test stacks the
+ * then check the toast of each tap on Update: after typed and spoken texts, after an empty text or
+ * a wrong password, and after that mistake is put right. The last test stacks the
  * other poster screens and checks which of them has the edit field.
  */
 package com.obvemex.cluzee.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,9 +26,14 @@
 
 	Start app = new Start();
 
-	/** Saves the account in the Twitter settings, then opens the update screen as the Social menu's first row does. */
+	/** Launches the app, then saves the account and opens the update screen. */
 	void openWithAccount(String user, String password) {
 		app.launch();
+		saveAccountAndOpen(user, password);
+	}
+
+	/** Saves the account in the Twitter settings, then opens the update screen as the Social menu's first row does. */
+	void saveAccountAndOpen(String user, String password) {
 		app.screens.push(Robolectric.buildActivity(TwitterLoginActivity.class, new Intent(app.current(), TwitterLoginActivity.class)).setup());
 		// The login fields have the ids calories and weight; the user name goes into the first and
 		// the password into the second.
@@ -39,33 +46,62 @@
 		assertTrue(app.current() instanceof SocialCluzeeActivity);
 	}
 
+	/** Taps Update and returns the toast that this tap shows, never one left over from an earlier step. */
+	String update() {
+		ShadowToast.reset();
+		app.act("tap:Update");
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("Update showed no toast", toast);
+		return toast;
+	}
+
 	@Test
 	public void typedAndSpokenTextsArePostedWithTheSavedAccount() {
 		openWithAccount("cluzeefan", "tweet4me");
 		app.act("type:edit=will be home tonight. save me some pie!");
-		app.act("tap:Update");
 		// The update is expected to come back with each sentence's first letter capitalized.
-		assertEquals("Successfully updated the status to [Will be home tonight. Save me some pie!].", ShadowToast.getTextOfLatestToast());
+		assertEquals("Successfully updated the status to [Will be home tonight. Save me some pie!].", update());
 		app.act("tap:Speak");
 		// After Speak, say() finds the pending recognize-speech request and answers it with these
 		// words.
 		app.act("say:Running late for dinner");
-		app.act("tap:Update");
-		assertEquals("Successfully updated the status to [Running late for dinner].", ShadowToast.getTextOfLatestToast());
-		// Typing an empty text clears the field, so Update is refused with a prompt.
+		assertEquals("Successfully updated the status to [Running late for dinner].", update());
+	}
+
+	@Test
+	public void anEmptyTextIsRefusedUntilOneIsTyped() {
+		openWithAccount("cluzeefan", "tweet4me");
+		app.act("type:edit=Dinner is ready");
+		assertEquals("Successfully updated the status to [Dinner is ready].", update());
+		// Typing an empty text clears the field, so Update is refused with a prompt on every tap.
 		app.act("type:edit=");
-		app.act("tap:Update");
-		assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please enter message", update());
+		assertEquals("Please enter message", update());
+		app.act("type:edit=Save me some pie");
+		assertEquals("Successfully updated the status to [Save me some pie].", update());
 	}
 
 	@Test
 	public void aWrongPasswordIsRefusedByTwitter() {
 		openWithAccount("cluzeefan", "wrong");
 		app.act("type:edit=hello");
-		app.act("tap:Update");
+		String refusal = update();
 		// The full toast is passed as the failure message so a mismatch shows what was said.
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to update status - ")
-				&& ShadowToast.getTextOfLatestToast().contains("The screen name / password combination seems to be invalid."));
+		assertTrue(refusal, refusal.startsWith("Failed to update status - ")
+				&& refusal.contains("The screen name / password combination seems to be invalid."));
+	}
+
+	@Test
+	public void aCorrectedPasswordLetsTheNextUpdateThrough() {
+		openWithAccount("cluzeefan", "wrong");
+		app.act("type:edit=hello");
+		String refusal = update();
+		assertTrue(refusal, refusal.startsWith("Failed to update status - "));
+		// The app is not launched again: the right password is saved over the wrong one, and a
+		// fresh update screen opens on top of the refused one.
+		saveAccountAndOpen("cluzeefan", "tweet4me");
+		app.act("type:edit=Hello again");
+		assertEquals("Successfully updated the status to [Hello again].", update());
 	}
 
 	@Test
